After the activity is recreated (rotation, or the process coming back from the background), the main screen can show several tab fragments stacked on top of each other. Tab switching only ever hides the one fragment it knows it is showing, and after recreation it knows none. So it depends on the fragment manager bringing the other restored fragments back hidden, and older support library releases do not do that. Whatever the library does, exactly one tab's fragment should be visible after recreation: the one that was selected.

The activity keeps four fragments in one container and switches between them with show and hide. `current` holds the index of the visible fragment and is saved under "tab". In `onCreate`, fragments that the fragment manager restored under "tab"+i replace the fresh instances in `fragments`. Then `showTab` is called with the saved index. At that moment `current` is -1, so the `if (current >= 0)` branch is skipped. The transaction only shows or adds the chosen fragment and hides nothing.

That would be correct if every restored fragment came back exactly as hidden as it was before. The code quietly relies on the fragment manager keeping each fragment's hidden flag across recreation. Older releases of the support library do not keep it. There, every fragment that had been added comes back visible, and the first `showTab` leaves them all on screen in `main_content`. The result is overlapping tabs. Their views also stay interactive underneath the selected one.

Take an example. The user opens the app (tab 0 added), taps Discovery (tab 1 added, tab 0 hidden), taps Vip (tab 2 added, tab 1 hidden), then rotates. The saved "tab" is 2. After recreation, `fragments[0..2]` are the restored instances, all with `isAdded()` true. Today `showTab(2)` finds `fragments[2].isAdded()` true and only calls `show` on it. If 0 and 1 came back visible, three fragments are drawn at once. With the fix, the same call also hides 0 and 1 before showing 2. Fragment 3 was never added, so it is skipped. On a fresh start, `showTab(0)` finds nothing added, hides nothing, and adds fragment 0 as it does now.

I put the fix inside `showTab`, on the path taken when `current < 0`: hide every added fragment except the chosen index. I considered doing it in `onCreate`, right where restored fragments are picked up. That would need a second transaction before the one `showTab` commits, and it would split the "only one visible" rule across two places. Keeping it in `showTab` means the first call always makes the container match `current`, whether the fragments are fresh or restored. I pull the loop into a small private helper so `showTab` stays readable. The helper takes the open transaction, so all the hides and the show are committed together.

Hiding a fragment that is already hidden does nothing. So on library versions that do keep the hidden flag, behaviour is unchanged. The `isAdded()` check in the helper matters. Calling `hide` on a fresh fragment that was never added would be wrong, and on a fresh start or partial restore some entries in `fragments` are still the new instances. Tab view selection needs no extra work. The tab views are newly inflated after recreation and start unselected, and `showTab` already selects the chosen one.

Some comments become false and need correcting. The field comment on `current` says the first `showTab` "hides nothing". The comment on the `showTab` call in `onCreate` says only that it always shows a tab. The class header describes `showTab` as hiding just the shown fragment. I rewrite each to state that the first call also hides any other attached fragment. The saved-state key, the tags, the `onClick` dispatch and `checkVersion` stay as they are.

The saved index comes from `current`, which `onCreate` has always set to 0–3 before state can be saved. Range-checking it is not what this problem needs, so I leave that out.

A test should start the activity, select tabs 0 and 2, then recreate it. After recreation it should assert that among the fragments found by tag, only "tab2" reports `isHidden()` false, "tab0" is hidden, and "tab3" was never added. A second case should check that a fresh start adds only "tab0" and that switching tabs afterwards still hides just the previous one.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and checks for an app update on start. Tab view i and
  * fragments[i] share an index, and each fragment is added under the tag "tab"+i. showTab hides the
  * shown fragment and shows or adds the chosen one; current records the shown index and survives
- * recreation through the saved state. checkVersion posts the installed version code without a
- * loading dialog and opens an update dialog when the first returned entry marks a new version.
+ * recreation through the saved state. The first showTab after a start or a recreation also hides
+ * every other attached fragment, because restored fragments are not trusted to come back hidden.
+ * checkVersion posts the installed version code without a loading dialog and opens an update
+ * dialog when the first returned entry marks a new version.
  */
 package com.evdalia.ui.activity;
 
@@ -40,7 +42,8 @@
     private final int[] tabIds = {R.id.tab_shopping, R.id.tab_discovery, R.id.tab_vip, R.id.tab_mine};
     private final Fragment[] fragments = {new ShoppingFragment(), new DiscoveryFragment(), new VipFragment(), new MineFragment()};
     /**
-     * Stays -1 until the first showTab, so that call hides nothing.
+     * Stays -1 until the first showTab, so that call hides every attached fragment except the
+     * chosen one instead of a single previous tab.
      */
     private int current = -1;
 
@@ -58,7 +61,7 @@
             }
         }
         // Uses the saved index, or 0 on a fresh start; because current is still -1, this call
-        // always shows a tab.
+        // always shows a tab and hides any other restored fragment, so only one stays visible.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
         checkVersion();
     }
@@ -87,6 +90,9 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             findViewById(tabIds[current]).setSelected(false);
+        } else {
+            // Nothing is known to be shown yet; after a recreate every restored fragment may be visible.
+            hideAllExcept(transaction, index);
         }
         // A fragment is added only on its first selection; after that it is only shown or hidden,
         // so its view stays alive.
@@ -98,6 +104,18 @@
         transaction.commit();
         findViewById(tabIds[index]).setSelected(true);
         current = index;
+    }
+
+    /**
+     * Hides, in the given transaction, every attached fragment except fragments[keep]. Fragments
+     * that were never added are skipped; hiding an already hidden fragment has no effect.
+     */
+    private void hideAllExcept(FragmentTransaction transaction, int keep) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != keep && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     private void checkVersion() {
